Dates, times and durations given as log properties vanish from the sanitized output without a trace, and one such entry makes a whole list disappear. Diagnostic events should carry these values as readable ISO-8601 text, since timing is often what an investigation needs.

The value conversion in stringify recognises strings, numbers, booleans, enums and iterables of those; everything else gives null, and the header says only simple values are kept. A java.time value that is not an enum matches none of these branches, so a caller who passes an Instant or a Duration gets no field at all. Lists are stricter still: the all check must accept every element, so a list of three numbers and one Duration is rejected whole. WindowsClientLogger and WindowsAppLog both send their properties through sanitize, so the loss probably reaches ordinary log events as well as local reports.

I accept TemporalAccessor and TemporalAmount rather than listing classes. Between them they cover Instant, LocalDate, ZonedDateTime, Duration and Period, and the toString of those types already gives ISO-8601 text, with the zone ID appended in brackets for a ZonedDateTime in a named region. Turning durations into milliseconds is the alternative, but it hides the unit and has no sensible answer for a Period. A general toString fallback would be shorter, yet it would let arbitrary objects into the logs, which the present rules clearly avoid. Since the list check repeats the scalar types inline, I move that test into a small helper and extend it there.

Some java.time types, such as DayOfWeek, are enums as well as TemporalAccessor. The enum branch stays ahead of the new one, so they still give their name. List elements keep going through toString as they do now, and null elements still become empty entries. Older types such as java.util.Date stay unsupported, and maps still fall through to null. The header comment should mention the newly kept values.

Today Duration.ofMillis(1500) converts to null; afterwards it gives "PT1.5S". A list holding Instant.ofEpochSecond(0) and null is also null today and becomes "[1970-01-01T00:00:00Z, ]". A test should pin both, check that DayOfWeek.MONDAY still gives "MONDAY", and confirm that a list containing a plain object is still refused. The visible difference for callers is that fields which used to be absent now appear.

@@ -1,11 +1,14 @@
 /*
  * Cleans diagnostic data before logging. sanitize drops null values and sensitive keys, rewrites
- * the remaining keys into lowercase underscore form, and keeps only simple values as strings
- * capped at 1,024 characters. Sensitivity is checked on the rewritten key, so camelCase,
- * hyphenated and spaced spellings hit the same rules. Message and stack-line cleaning masks bearer
- * values, token-like key=value pairs and standalone 11-digit runs.
+ * the remaining keys into lowercase underscore form, and keeps only simple values, including
+ * java.time dates and durations, as strings capped at 1,024 characters. Sensitivity is checked on
+ * the rewritten key, so camelCase, hyphenated and spaced spellings hit the same rules. Message and
+ * stack-line cleaning masks bearer values, token-like key=value pairs and standalone 11-digit runs.
  */
 package com.velvitix.windows.app.diagnostics
+
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalAmount
 
 object WindowsLogFieldPolicy {
 
@@ -46,12 +49,19 @@
         return camelBoundary.replace('-', '_').replace(' ', '_')
     }
 
+    private fun isSimpleValue(value: Any): Boolean = when (value) {
+        is String, is Number, is Boolean, is Enum<*>, is TemporalAccessor, is TemporalAmount -> true
+        else -> false
+    }
+
     private fun stringify(value: Any): String? = when (value) {
         is String -> value
         is Number, is Boolean -> value.toString()
         is Enum<*> -> value.name
+        // java.time values print as ISO-8601; enums among them, like DayOfWeek, are matched above.
+        is TemporalAccessor, is TemporalAmount -> value.toString()
         is Iterable<*> -> {
-            if (value.all { it == null || it is String || it is Number || it is Boolean || it is Enum<*> }) {
+            if (value.all { it == null || isSimpleValue(it) }) {
                 // Nulls become empty entries, so listOf("a", null, 3) gives "[a, , 3]".
                 value.joinToString(prefix = "[", postfix = "]") { it?.toString().orEmpty() }
             } else null
